The first-page request and the load-more request for a user's posts each spell out the same request parameters by hand, so a change to one can silently miss the other. Describe those parameters once, with both requests sending exactly what they send now.

Both getData and toload build the same HashMap by hand before calling the service. Each puts "version" from Version.PackageName(getActivity()), "token" from the stored preferences with an empty string as fallback, "page" from String.valueOf(page), and "uid". The keys, values and order match line for line. Nothing ties the two copies together, so a parameter added or renamed in one place would leave page 1 and the later pages asking the server different questions, and the compiler would say nothing.

I want one private method that builds the map, with both callers taking their maps variable from it. It needs no arguments, because everything it reads is already a field or comes from getActivity(). Passing the page number in is an option, but both blocks already read the shared page field, so a parameter would only add a second way to say the same thing. I also leave the getOwnerForum call with its scheduler chain where it is: each method attaches its own observer there, and hiding the subscription would cover more than the duplication I am after.

The timing of the reads matters. The map has to be built afresh on each call, because page and the stored token can change between requests; keeping one map in a field would risk sending an old page. With page at 2, a stored token of "abc" and uid "7", toload today sends page "2", token "abc" and uid "7" plus the version, and the new method gives the same four entries. With page at 1 and no stored token, getData sends page "1" and an empty token, before and after. A null uid is still put into the map as null, as it is now.

OwnerActivity creates this fragment with its plain constructor, and that is unaffected because the new method is private. A test should capture the map given to getOwnerForum on a first load and on a load-more, and check that they differ only in "page".

@@ -196,11 +196,7 @@
 
         com.example.tz.tuozhe.Utils.ApiRet service = RetrofitUtils.getIntance().getAppService();
 
-        Map<String, String> maps = new HashMap<>();
-        maps.put("version", Version.PackageName(getActivity()));
-        maps.put("token", data.getString("token", ""));
-        maps.put("page", String.valueOf(page));
-        maps.put("uid", uid);
+        Map<String, String> maps = ownerForumParams();
 
         // The network call is subscribed on the io scheduler and observed on the main thread, so
         // the callbacks can update views and lists directly.
@@ -283,19 +279,27 @@
 
 
     /**
-     * Appends the next page for load-more. It does not toggle the empty view and notifies the
-     * adapter instead of rebuilding it.
-     */
-    @SuppressLint("LongLogTag")
-    private void toload() {
-
-        com.example.tz.tuozhe.Utils.ApiRet service = RetrofitUtils.getIntance().getAppService();
-
+     * Builds the getOwnerForum parameters for the current page, shared by getData and toload.
+     */
+    private Map<String, String> ownerForumParams() {
         Map<String, String> maps = new HashMap<>();
         maps.put("version", Version.PackageName(getActivity()));
         maps.put("token", data.getString("token", ""));
         maps.put("page", String.valueOf(page));
         maps.put("uid", uid);
+        return maps;
+    }
+
+    /**
+     * Appends the next page for load-more. It does not toggle the empty view and notifies the
+     * adapter instead of rebuilding it.
+     */
+    @SuppressLint("LongLogTag")
+    private void toload() {
+
+        com.example.tz.tuozhe.Utils.ApiRet service = RetrofitUtils.getIntance().getAppService();
+
+        Map<String, String> maps = ownerForumParams();
 
         service.getOwnerForum(maps).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new rx.Observer<JsonObject>() {
             @Override
